The test for two fired reminders only checks that each notification agrees with itself: its title must match the module it opens. If both notifications named and opened the same module, the test would still pass, although one reminder would lead to the wrong place. It should fail unless the Lecture reminder and the Exercise reminder each appear once and each opens the module its appointment belongs to.

The test twoFiredRemindersEachOpenTheirOwnModule creates Lecture in the current module, switches the module field to the one with short title Math I, creates Exercise there and fires every scheduled alarm. It then requires two notifications and, for each one, compares its title with the title of the module found through the last saved intent's KEY_MODULE_LOCAL_ID. Both sides of that comparison come from the notification under test. Nothing ties the result back to the two modules the appointments were created in, so the promise in the test's name is only half checked.

Suppose the reminder code mixes up its data and both notifications carry the Math I module's title and open Math I. The present loop sees a count of 2, compares the same title with itself twice and passes, though Lecture's reminder leads to Exercise's module. The case it does catch is a shared intent under correct titles: Lecture's notification has its own module's title but opens Math I, and the titles differ. With expectations taken from the setup, the first case fails as well, because the id opened from Lecture's reminder is not the id remembered when Lecture was created. The shared intent still fails, now at the id comparison.

I remember each module's local id while creating its appointment and look each notification up by the appointment its text begins with. Checking only that the two opened ids differ would be shorter, but it would let through a swap in which Lecture opens Math I and Exercise opens the other module with matching titles. Relying on the order of the notification list would tie the test to something it does not care about. Searching by text avoids that, and requiring exactly one match per appointment also catches two notifications that both speak of Exercise: Lecture then has 0 matches instead of 1. This relies on the reminder text starting with the appointment title, which is probably how every reminder text is built.

The title comparison stays, since a notification that opens the right module under the wrong name is still a defect. I compare ids first, because titles alone would not separate two modules that happen to share one. The lookup and its checks go into one private helper called once per appointment, and the appointment name is the assertion message, so a failure says which reminder is wrong.

The test also depends on the two modules really being different. If the starting module were already Math I, both reminders would rightly open the same place and the test would prove nothing, so I check that the remembered ids differ before any alarm fires. The count of two stays, because the per-appointment lookup alone would not notice a third, unrelated notification. Only test code is involved, so nothing changes for the app itself.

@@ -344,10 +344,14 @@
 
     @Test
     public void twoFiredRemindersEachOpenTheirOwnModule() throws Exception {
+        String lectureModuleId = module.getLocalId();
         createAppointment("Lecture", now + 3 * HOUR, RepetitionFrequency.NEVER, Reminder.createHourReminder(1));
         // module is switched so the second appointment belongs to the module with short title Math
         // I.
         module = Realm.getDefaultInstance().where(Module.class).equalTo("shortTitle", "Math I").findFirst();
+        String exerciseModuleId = module.getLocalId();
+        // With one and the same module the checks below would prove nothing.
+        assertFalse(lectureModuleId.equals(exerciseModuleId));
         createAppointment("Exercise", now + 4 * HOUR, RepetitionFrequency.NEVER, Reminder.createHourReminder(1));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             alarm.operation.send();
@@ -356,14 +360,10 @@
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
-        // Each notification's title must equal the title of the module its own intent opens, so
-        // the two notifications cannot share one intent.
-        for (Notification notification : shown) {
-            Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-            Module opens = Realm.getDefaultInstance().where(Module.class).equalTo("localId",
-                    opened[opened.length - 1].getStringExtra(ModuleDetailActivity.KEY_MODULE_LOCAL_ID)).findFirst();
-            assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), opens.getTitle());
-        }
+        // The expected modules come from the setup above, not from the notifications, so two
+        // notifications that both name and open the same module do not pass.
+        assertReminderOpensModule(shown, "Lecture", lectureModuleId);
+        assertReminderOpensModule(shown, "Exercise", exerciseModuleId);
     }
 
     @Test
@@ -472,6 +472,22 @@
         return events;
     }
 
+    /** Exactly one notification is about the appointment; it opens the given module and bears its title. */
+    private static void assertReminderOpensModule(List<Notification> shown, String appointment, String moduleId) {
+        List<Notification> reminders = Stream.of(shown)
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(appointment))
+                .collect(Collectors.toList());
+        assertEquals(appointment, 1, reminders.size());
+        Notification reminder = reminders.get(0);
+        // When the PendingIntent holds several intents, the last one is the screen shown on top.
+        Intent[] opened = shadowOf(reminder.contentIntent).getSavedIntents();
+        assertEquals(appointment, moduleId,
+                opened[opened.length - 1].getStringExtra(ModuleDetailActivity.KEY_MODULE_LOCAL_ID));
+        Module opens = Realm.getDefaultInstance().where(Module.class).equalTo("localId", moduleId).findFirst();
+        assertEquals(appointment, opens.getTitle(),
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
